The permission helpers funnel every outcome into onRequestPermissionsResult, but once there, a screen can only ask whether every permission was granted. When a request for several permissions comes back partly denied, it cannot tell which ones were refused. It also cannot tell an ordinary refusal from one where the user has chosen never to be asked again. Screens therefore either ask again pointlessly or give up without explaining. Callers should be able to get the refused permissions and detect a permanent refusal, for both activities and fragments, so they can send the user to the app settings.

Today the only result helper is isAllPermissionsGranted. It walks grantResults and returns false at the first -1, and true otherwise, including for an empty array. It takes the activity and the permissions array but never reads them, so the answer is a single yes or no. A caller holding a two-element request such as {CAMERA, WRITE_EXTERNAL_STORAGE} with results {0, -1} learns only "false". To find the culprit it has to pair indexes itself, and every screen that handles a multi-permission result would repeat that loop.

The second gap is the "don't ask again" case. After the user ticks that box, requestPermission and requestPermissions keep calling ActivityCompat.requestPermissions or fragment.requestPermissions. The system answers at once with a denial, and nothing in this class lets the screen recognise that situation. The usual way to recognise it is to combine the current grant state with shouldShowRequestPermissionRationale. ActivityCompat already supplies that method, and the support Fragment has its own form of it.

I want to keep isAllPermissionsGranted exactly as it is. Its doc comment promises true for an empty array, and its signature is public. I could make it report the denied names through an out parameter, but that would be awkward and would change a method that is already public. A separate helper that returns the denied permissions as a list is the cleaner fit. The list is in request order, so callers can both test whether it is empty and show the names. It needs ArrayList and List from java.util; the file only imports Arrays there so far.

For the list helper I read only indexes that exist in both arrays, taking the minimum of the two lengths. The system normally passes arrays of equal length, but the immediate-callback path in this class builds its own arrays. A mismatch should then yield a shorter list rather than an ArrayIndexOutOfBoundsException. I compare against PackageManager.PERMISSION_DENIED, which is the -1 that isAllPermissionsGranted tests literally, so the two helpers agree on what counts as denied. With the example above the new helper returns [WRITE_EXTERNAL_STORAGE]. With all results 0 it returns an empty list. With the empty arrays of a cancelled request it also returns an empty list, which matches isAllPermissionsGranted answering true there.

For the permanent case I return true only when checkSelfPermission is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. The catch is that the rationale flag is also false before the permission has ever been requested. Called cold, this check would wrongly report a permanent denial. I will state in the doc comment that it is meant for onRequestPermissionsResult after a denial. The check is still useful when the permission is already granted: it then returns false regardless of the rationale flag, so a granted permission is never reported as blocked.

Fragments need their own form, because the class already offers a fragment overload of requestPermission and checks against fragment.getContext() there. The fragment variant does the same and calls fragment.shouldShowRequestPermissionRationale. Like the existing overload, it requires the fragment to be attached, and I say so in its comment. I keep the Activity form taking Activity rather than FragmentActivity, matching isAllPermissionsGranted and isGrantResult, since ActivityCompat accepts any Activity.

The header comment at the top of the file describes the permission helpers as funnelling results into one place. I extend that sentence so it also says the callback can list the denied permissions and detect a permanent refusal. Nothing else changes. The request helpers, isGrantResult, and every caller of login, density or phone helpers keep their current behaviour, and no stored preference or flag is touched.

A test should pin down the index pairing: {A, B, C} with {-1, 0, -1} gives [A, C] in that order. Mismatched lengths such as two permissions with one result must not throw and must read only the first. Empty arrays must give an empty list. For isPermanentlyDenied, a granted permission must return false, and a denied permission with the rationale flag false must return true. The latter probably needs a shadowed or mocked permission state in the test environment.

@@ -2,7 +2,9 @@
  * Static helpers for the app's screens: login state and the stored open_id come from the userInfo
  * preferences via PrefsHelper, and resetAppState clears them before either relaunch method
  * restarts MainActivity. The permission helpers send both the already-granted case and the
- * requested case to onRequestPermissionsResult, so callers handle results in one place. Other
+ * requested case to onRequestPermissionsResult, so callers handle results in one place; there the
+ * denied permissions can be listed, and a denial the user made permanent can be told apart so the
+ * screen can point to the app settings instead of asking again. Other
  * helpers convert between dp, sp and px, match phone and ID numbers, build shareable file URIs and
  * read fields by reflection.
  */
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -310,6 +314,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions whose result is -1 (PackageManager.PERMISSION_DENIED), in request order.
+     * Only indexes present in both arrays are read; an empty list means nothing was denied, which
+     * is also what a cancelled request with empty arrays gives.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -392,4 +412,24 @@
         // Checks the current grant state only; nothing is requested.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when the permission is still not granted and the system no longer shows a rationale,
+     * meaning the user chose not to be asked again and only the app settings can grant it. Before
+     * the first request the rationale flag is also false, so call this only from
+     * onRequestPermissionsResult after a denial.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Same as the Activity form, checked against the fragment's context, so the fragment must be
+     * attached.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        return ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
